In the inbox listing, tapping a native link twice in quick succession opens its details screen twice, so the user has to go back twice, and the link is reported as opened twice. The prompts for clearing and for disabling a label stack up in the same way. A quick repeat tap should open only one thing. This holds across all three actions: for about half a second after one of them has opened something, taps on any of them do nothing. Later taps, and the error toast on every offline tap, must work as they do today.

The three actions that go through runIfConnected each put something on top of the listing. onClearLabelClick shows a confirmation dialog, onLabelDisabled shows the dialog from DialogDisableLabel, and onNativeLinkClick starts the details activity. None of them remembers that it has just done so. The only conditions are the connection check and, for two of them, the presence of a hosting activity or a context.

That matters because neither startActivity nor show covers the listing at once. Until the new window takes over touch input, the list is still on screen and can deliver another click. A second tap therefore reaches the same callback while both conditions still hold, and the whole body runs again. For the native link this means a second onNativeLinkOpened call with the same id, a second activity on the back stack and a second opening transition. For the labels it means two identical dialogs, one above the other.

Take a link tapped at 10,000 ms and again at 10,150 ms on the device clock, with the network available. Under the present lines both taps call onNativeLinkOpened, createIntent and startActivity. With the change, suppose that the first tap finishes its work at 10,040 ms and stores that value. The second tap computes 10,150 minus 10,040, which is 110. This is below 500, so the tap is dropped before the fragment is told anything. A tap at 10,540 ms gives exactly 500, which is not below the limit, so it opens the link normally.

I want one shared time for all three actions rather than one per action or per label. The fault is that something opens over something that is already opening, and it makes no difference whether the second tap lands on the same row. A tap on a link followed 100 ms later by a tap on a label's clear button would otherwise leave a dialog waiting behind the details screen. With a single lastOpenedAt, that second tap is ignored as well.

The obvious alternative is to put the check into runIfConnected, since all three actions already pass through it. I decide against that because runIfConnected cannot tell whether its action opened anything. When getHostingActivity or context returns null, the body does nothing, and such a tap should not use up the half second. So the new helper, openOnce, wraps only the part that really opens something, inside the let blocks. This also leaves runIfConnected as it is, so an offline tap still gets its NoConnectionException toast every time, even shortly after an opening.

Another option is to keep a reference to the dialog and test whether it is still showing. That would not help with the activity, and it would tie this class to the types that the two dialog creators return, which I would still have to check. A time limit treats dialogs and the activity alike. Its weakness is that it is an estimate: if a very slow device needs longer than 500 ms to bring up the details screen, a late tap can still get through. I accept that, because the platform's default double-tap timeout is 300 ms, so 500 ms covers an ordinary double tap with some margin. A much longer limit would start to swallow deliberate taps after a dialog is closed.

The moment at which the time is stored matters too. I store it after the action returns, not before. Building and showing a dialog runs on the main thread, and a tap made meanwhile is handled only afterwards. If the limit counted from the start of the action, slow work could use up most of it before the queued tap is examined. Storing the time afterwards also means that an action that throws leaves lastOpenedAt untouched. A dropped tap does not store anything either, so repeated tapping cannot extend the limit.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. The stored value starts as null instead of 0. The first tap therefore always passes, whatever the clock returns, including in a test where the clock is stubbed to 0.

The state can live in the delegate without touching its constructor, which the Dagger component calls directly with the existing arguments. That method builds a new delegate on each call, so separate delegates do not share the limit. Click callbacks are probably all delivered on the main thread, as is usual for views, so a plain property is enough and needs no synchronisation.

Tests should control the clock. Two native link clicks 100 ms apart must produce one onNativeLinkOpened and one startActivity, while a click 500 ms after the first opening must produce a second pair. A link click followed at once by onClearLabelClick must show no dialog. A clear-label tap without a hosting activity must not block the next tap, and two quick offline taps must still produce two toasts.

@@ -7,6 +7,7 @@
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import pl.wp.pocztao2.ApplicationPoczta
 import pl.wp.pocztao2.commons.Connection
@@ -38,6 +39,14 @@
 
   private lateinit var fragmentMainInbox: FragmentMainInboxV2
 
+  // elapsedRealtime of the last dialog or screen opened from here; null until the first one.
+  private var lastOpenedAt: Long? = null
+
+  private companion object {
+    // Covers a double tap made before the new dialog or screen takes over the touches.
+    const val REPEAT_TAP_WINDOW_MS = 500L
+  }
+
   override fun onItemClicked(data: IListingObject) = fragmentMainInbox.onItemClicked(data)
 
   override fun onHighlightClicked(highlight: Highlight) = extrasCallback.onHighlightClicked(highlight)
@@ -61,10 +70,12 @@
     runIfConnected {
 
       fragmentMainInbox.getHostingActivity()?.let { activity ->
-        val callback = permanentDeleteDialogCallbackCreator.create(fragmentMainInbox, label)
-        confirmPermanentDeleteDialogCreator
-          .create(activity, label, callback)
-          .show()
+        openOnce {
+          val callback = permanentDeleteDialogCallbackCreator.create(fragmentMainInbox, label)
+          confirmPermanentDeleteDialogCreator
+            .create(activity, label, callback)
+            .show()
+        }
       }
     }
   }
@@ -85,15 +96,17 @@
     runIfConnected {
       fragmentMainInbox.context?.let { context ->
 
-        fragmentMainInbox.onNativeLinkOpened(data.id)
+        openOnce {
+          fragmentMainInbox.onNativeLinkOpened(data.id)
 
-        val intent = nativeLinkDetailsActivityIntentFactory.createIntent(
-          context, data)
+          val intent = nativeLinkDetailsActivityIntentFactory.createIntent(
+            context, data)
 
-        fragmentMainInbox.run {
-          startActivity(intent)
-          // The transition is applied after startActivity, using the fragment's activity.
-          UtilsTransitions.applyOpenTransition(activity)
+          fragmentMainInbox.run {
+            startActivity(intent)
+            // The transition is applied after startActivity, using the fragment's activity.
+            UtilsTransitions.applyOpenTransition(activity)
+          }
         }
       }
     }
@@ -112,11 +125,13 @@
    */
   override fun onLabelDisabled(label: Int) {
     runIfConnected {
-      DialogDisableLabel.createDisableLabelDialog(
-        fragmentMainInbox.activity,
-        fragmentMainInbox,
-        label,
-        ApplicationPoczta.getDataManager().labelManager).show()
+      openOnce {
+        DialogDisableLabel.createDisableLabelDialog(
+          fragmentMainInbox.activity,
+          fragmentMainInbox,
+          label,
+          ApplicationPoczta.getDataManager().labelManager).show()
+      }
     }
   }
 
@@ -135,6 +150,19 @@
   }
 
   /**
+   * Gate for the actions that put a dialog or a screen over the listing; a call that comes less
+   * than REPEAT_TAP_WINDOW_MS after the last opening is dropped. The time is taken after the
+   * action, so slow work does not use up the window and a failed opening does not start it.
+   */
+  private fun openOnce(action: () -> Unit) {
+    val openedAt = lastOpenedAt
+    if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) return
+
+    action()
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
    * The list-mode helper is not stored here; it is only passed on to the extras delegate.
    */
   fun attach(
